On the settings screen, text that has been typed but not saved is silently ignored. Check version asks the stored server even when the address field already shows a different one, so its answer can belong to the wrong server. Going back drops the changes without a word. The user should be asked whether to save, discard or cancel before leaving with unsaved changes, and before a version check when the address has changed. Discarding puts the stored values back in both fields; an entry that fails validation keeps the user on the screen. After saving, the fields show what was stored.

The screen holds two copies of its settings: the text in the two fields and the values in AppPreference. They agree when initView fills the fields, and they part as soon as somebody types. Nothing here notices that. The toolbar arrow calls onBack() directly, and the check version button calls checkVersion() directly, whatever the fields contain.

The version check is the part that gives a wrong answer. The class comment says the server address is the one all web service calls use, and the check is such a call, so it goes to the stored address. A user who has typed a new address and taps the button sees that new address on the screen while the old server is the one being asked.

Suppose the stored address is A and the user types B. Under the present lines, tapping check version runs checkVersion() at once and the query goes to A. The result reads as if it described B: it may say that nothing is newer, or it may fail because A is unreachable, and the user will conclude that B is wrong. With the new lines, isWsUrlChanged() compares B with A, finds them different, and the question comes first. Answering save stores B and then checks; answering no puts A back in the field and checks A. Either way the address on the screen is the one that was asked.

Going back has the same cause with a milder effect. Take a stored upload period of 30000 and a field that now reads 60000. Today the arrow calls onBack() and the 60000 is lost silently, so the user may well believe it took effect. With the new lines the arrow finds "60000" different from "30000" and asks before onBack() runs.

I considered having the check use the typed address without storing it. CheckVersionAsyncTask would need a way to receive an address, which is a change outside this class, and it would put a second route to the server beside the stored setting. Saving silently before the check is simpler still, but it would overwrite a working address with something half typed, and the save button exists so that storing is a deliberate act. Asking respects both.

To know whether something changed I need a reference point. I could compare the fields with AppPreference each time, but I prefer to remember the text the fields held right after being filled. That covers a stored value the field displays differently, for instance an address that was never set and comes back as null, which an EditText shows as empty text. Comparing text with text means an untouched screen never counts as changed. Both sides are trimmed, because save trims too, and a stray trailing space should not raise a question.

Filling and remembering belong together, so showSavedValues() does both, and initView calls it instead of setting the two texts itself. The save branch calls it as well, after both setters. Without that, the remembered text would stay at the old values and a successful save would still look unsaved. It also settles entries such as "0060000": the setter receives the parsed number 60000, and the field then reads "60000", so the later comparison is clean. The visible effect is that the fields show the stored form after saving, with the cursor probably moved.

The two actions do not need the same condition. Leaving loses either field, so it uses hasUnsavedChanges(), which looks at both. The version check depends only on the address, so it uses isWsUrlChanged(). If only the period was edited, the check starts immediately as it does now and the typed period stays in its field. Stopping the user there would be a nuisance with no benefit.

confirmUnsaved takes that condition and the step to carry on with. When nothing changed it runs the step straight away, so the common path has no extra dialog. Otherwise it shows one dialog with three answers. Cancel, or dismissing the dialog, does nothing and leaves the typed text alone. Not saving refills both fields and then continues. That also drops an edited period when the question came from the version check, which is consistent with a message that speaks of the settings as a whole.

For the save answer I want exactly the rules of the save button, so I hand btnSave to the existing onClick instead of writing the validation a second time. The header comment states that both values are written only after both pass, so a rejected entry leaves the stored values and the fields as they were. The dialog appears only when something differs, which means the difference is still there after a rejection. Testing hasUnsavedChanges() afterwards is therefore a reliable sign of success: false means stored, true means the user stays and reads the toast. Moving the branch into a method with a boolean result would work too, but it would reshuffle validation that needs no change.

The arrow is not the only way out; the system back key loses the text just the same. I override onBackPressed() with the same question and let the superclass finish the job. The arrow keeps calling onBack(), since the base class may do more there than close the screen. It still has to be checked whether the base class handles the back key in some other place, because then the key might not reach onBackPressed() at all.

Refilling the fields on discard also protects against a loop. If onBack() is implemented through onBackPressed(), it lands in my override a second time. By then the fields match the remembered text, so the second pass goes straight to the superclass. If I left the typed text in place, the same question could come back every time the user chose to discard.

Both LoginActivity and MainActivity open this screen with a plain intent naming the class, and nothing about that changes. Coming from the login screen is probably the case that matters most, since a user who cannot sign in is likely to correct the address there and try the version check to see whether it works.

A test should pin down the pairs of state and action. With untouched fields, back and check go ahead with no dialog. With a changed address, check asks first; save then stores the new address before querying, discard shows the old address and queries, and cancel does neither. With only the period changed, check does not ask but back does. With an emptied address, choosing save must leave the stored address alone and keep the screen open. Finally, saving "0060000" and then going back must raise no question.

@@ -1,7 +1,9 @@
 /*
  * Edits two stored settings and checks for a newer app version. initView fills the fields from
  * AppPreference. Save writes both values back only after both pass validation, so a bad entry
- * leaves the old values in place. Check version queries the server with the current version
+ * leaves the old values in place. Leaving with unsaved changes asks first whether to save them,
+ * and so does Check version when the address field has unsaved changes, because the query goes to
+ * the stored address. Check version queries the server with the current version
  * number. If a newer package is reported, it launches UpdateApkLoading and then tries to open the
  * downloaded file when that screen returns success.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 设置：服务器地址（所有 Web 服务调用使用）、后台上传周期和版本检查
+ * 输入框中未保存的修改不会被悄悄忽略：返回前、以及地址有改动时检查版本前都会先询问
  */
 public class SettingActivity extends FCommonActivity {
     private Toolbar toolbar;
@@ -36,6 +39,9 @@
     private Button btnSave;
     private TextView txtVersion;
     private Button btnCheckVersion;
+    // 最近一次按已保存的值填入输入框的内容，用来判断是否有未保存的修改
+    private String savedWsUrl;
+    private String savedUploadTime;
 
     @Override
     protected void initValue() {
@@ -63,13 +69,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
-            }
-        });
-        // The fields show the saved values each time the view is built; the upload period appears
-        // as its plain decimal number.
-        edtWsUrl.setText(AppPreference.getInstance().getWsUrl());
-        edtUploadTime.setText(String.valueOf(AppPreference.getInstance().getUploadTime()));
+                confirmUnsaved(hasUnsavedChanges(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onBack();
+                    }
+                });
+            }
+        });
+        showSavedValues();
         txtVersion.setText(AppHardwareInformation.getVersionName(this));
     }
 
@@ -102,9 +110,17 @@
             // no format check.
             AppPreference.getInstance().setWsUrl(url);
             AppPreference.getInstance().setUploadTime(Integer.parseInt(uploadTime));
+            showSavedValues();
             showToast("保存成功.");
         } else if (v.getId() == R.id.btn_check_version) {
-            checkVersion();
+            // The query goes to the stored address, so only a changed address needs the question;
+            // an edited upload period does not affect the check.
+            confirmUnsaved(isWsUrlChanged(), new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
         }
     }
 
@@ -135,6 +151,58 @@
         asyncTask.execute();
     }
 
+    /**
+     * 按已保存的值填写输入框，并记下填入的内容
+     */
+    private void showSavedValues() {
+        // The upload period appears as its plain decimal number.
+        edtWsUrl.setText(AppPreference.getInstance().getWsUrl());
+        edtUploadTime.setText(String.valueOf(AppPreference.getInstance().getUploadTime()));
+        savedWsUrl = edtWsUrl.getText().toString().trim();
+        savedUploadTime = edtUploadTime.getText().toString().trim();
+    }
+
+    private boolean isWsUrlChanged() {
+        return !edtWsUrl.getText().toString().trim().equals(savedWsUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isWsUrlChanged()
+                || !edtUploadTime.getText().toString().trim().equals(savedUploadTime);
+    }
+
+    /**
+     * changed 为 true 时先询问如何处理未保存的修改，再执行 next；取消或校验未通过时留在本界面
+     */
+    private void confirmUnsaved(boolean changed, final Runnable next) {
+        if (!changed) {
+            next.run();
+            return;
+        }
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "设置已修改但未保存,是否保存 ?");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fields go back to the stored values, which are what the next step uses.
+                showSavedValues();
+                next.run();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button. A rejected entry stays in its field and still
+                // counts as unsaved, so the next step does not run.
+                SettingActivity.this.onClick(btnSave);
+                if (!hasUnsavedChanges()) {
+                    next.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void showUpdateDialog(final String path) {
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "亲,有最新版本,是否更新 ?");
         builder.setNegativeButton("取消", null);
@@ -148,6 +216,17 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key loses unsaved text just as the toolbar arrow does.
+        confirmUnsaved(hasUnsavedChanges(), new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
